When one hand reaches for a slot in an open container, the other hand takes no notice. If the slot lies on the free hand's side, or near the middle, that hand keeps rustling or hovering right there, so the two hands pass through each other. The free hand should move clear for the length of such a grab and come back as it ends, only partly when the slot is near the middle. Grabs well on the grabbing hand's own side, two-handed scoops, station work, cursor pickups and the hand holding the item should look as they do now.

The solver places each hand separately. A hand gets its rustling or station position, is pulled toward the focused slot, then toward the held item's corner, and finally toward the grab if it is the hand that grabs. Nothing in that chain lets one hand react to a grab by the other. `grabWeight` returns 0 for the hand that is not grabbing, so that hand simply carries on.

The focus step makes this worse. A hand follows the focused slot when the slot is on its own side, with a weight of up to 0.85 at full focus. The focused slot is probably also the one being grabbed, since a player usually clicks what they point at. If the other hand does the reaching, the free hand is therefore drawn toward the very slot that the grab is aimed at.

Take a left-hand take with `grabU` 0.4 and `grabV` 0, with the same slot focused and `focusW` at 1. For the right hand the side share is 0.5 + 0.4 * 2.5, clamped to 1, so the follow weight is 0.85. Today the right hand goes 85% of the way to u 0.4, v 0, just outside the slot, while the left hand goes to u 0.4, v 0 as well. They differ mainly in depth, and that depth is exactly what the reaching hand travels through.

I want the free hand to have its own weight for giving way, made of two factors. One is the running grab's weight on the other hand, so the movement starts and ends with the grab and needs no extra timer or state. The other is how far the slot belongs to the free hand's side. `follows` already has that split, which is half in the middle, full from 0.2 on the hand's own side and nothing from 0.2 on the other, so I share it through `sideShare` instead of inventing a second threshold.

With that, the left-hand grab at u 0.4 gives the right hand a weight of 1 once the grab's weight is full. The waiting point is then u 0.75, since 0.4 + 0.35 beats the minimum of 0.7, with v -0.9 and depth -1.0. The right hand is out past the front edge and to the side of the slot. For a slot at u 0 the share is 0.5 and the hand goes halfway to u 0.7. At u -0.2 the share is 0 and the right hand stays exactly where it is today.

A fixed waiting point would be simpler, but a slot in the front corner could sit right beside it. So the point depends on the slot: it stays at least 0.35 further out along the axis, and moves further toward the front as the slot gets nearer the front edge. A slot at v -0.8 puts it at v -1.22. Another way would be to switch off the focus pull during a grab, but the hand would then still be rustling on its own side, so that solves only half of the problem.

Some grabs must not cause this. Kinds 3, 4 and 10 use both hands, and neither should step aside for the other. That test sits inside `grabWeight` today, and I move it into a small helper so the two weights cannot disagree about which kinds are shared. Kinds 7 and 8 move the item to or from the cursor, which `grabPoint` places on the grabbing hand's own side whatever the slot is, so `grabU` says nothing useful there. The grabbing hand itself never gives way either. With no grab running, `grabWeight` returns 0 and so does the new weight.

The order matters. Giving way has to come after the focus pull, otherwise the hand would be drawn back over the slot. It has to come before the held item, because a hand carrying something already has its place at depth -1.8 and should keep it: with `holdW` at 1 the held position replaces whatever came before.

First person goes through the same solver, so it gets the movement too. The waiting point has a negative depth, which is outside the opening, so it needs no depth limit there. The first-person code and the state code already ask for hand targets through the existing entry points, and their signatures stay the same. `grabWeight` keeps its results, so the free arm does not start to count as acting. Whether rustle sounds should pause for a hand that is giving way still has to be checked, but that is decided elsewhere.

A test should pin down the weight for the free hand at u 0.4, 0 and -0.2 on its side, expecting 1, 0.5 and 0 in the middle of a grab, and the mirrored values for the left hand. It should also check that kinds 3, 4, 7, 8 and 10 give 0, that the grabbing hand gives 0, and that a hand with `holdW` 1 has the same target with and without a crossing grab.

@@ -5,7 +5,8 @@
  * openingPoint places (u, v, depth) on the opening: u along its axis A (scaled by rumHA), v along D
  * (scaled by rumHD), depth along the inward normal N in steps of DEPTH blocks. Boxes rustle on
  * per-hand cycles with seeded pauses; a grab reaches its slot, dips in at its contact time
- * (G_SOUND) and pulls back; stations hand their idle and work cycles to Stations. The first-person
+ * (G_SOUND) and pulls back, while the free hand gives way if the slot is on its side or near the
+ * middle; stations hand their idle and work cycles to Stations. The first-person
  * variants keep the hands near the rim and project them into camera space for the fists.
  */
 package net.evviria.recrafted.client;
@@ -70,7 +71,7 @@
     /** 0..1 weight of the running grab on this hand; scoops and station work use both hands. */
     static float grabWeight(PlayerAnim.In in, boolean left) {
         if (in.grab <= 0 || in.grab >= G_SOUND.length || in.grabT < 0f) return 0f;
-        boolean both = in.grab == 3 || in.grab == 4 || in.grab == 10;
+        boolean both = bothHands(in.grab);
         if (!both && in.grabLeft != left) return 0f;
         float len = grabLen(in.rumKind, in.grab);
         float a = G_SOUND[in.grab];
@@ -79,8 +80,30 @@
 
     /** How much a hand follows the focused slot: the hand on the slot's side, or a hand working alone ({@code solo}). */
     static float follows(float side, float focusU, float focusW, float solo) {
-        float mine = PlayerAnim.clamp(0.5f + side * focusU * 2.5f, 0f, 1f);
+        float mine = sideShare(side, focusU);
         return focusW * 0.85f * Math.max(mine, PlayerAnim.clamp(solo, 0f, 1f));
+    }
+
+    /** 0..1 how much a point at {@code u} along the opening belongs to the hand on this side: half in the middle. */
+    private static float sideShare(float side, float u) {
+        return PlayerAnim.clamp(0.5f + side * u * 2.5f, 0f, 1f);
+    }
+
+    /** Whether a grab of this kind takes both hands: scoops and station work. */
+    private static boolean bothHands(byte grabKind) {
+        return grabKind == 3 || grabKind == 4 || grabKind == 10;
+    }
+
+    /**
+     * 0..1 how far this hand gives way to a grab of the other one: fully when the slot is on this
+     * hand's side, half when it is in the middle, not at all when it is well on the other side.
+     */
+    static float yieldWeight(PlayerAnim.In in, boolean left) {
+        // The grabbing hand keeps its way, and a two-handed grab has no free hand.
+        if (in.grabLeft == left || bothHands(in.grab)) return 0f;
+        // Items going to or from the cursor stay on the grabbing hand's own side.
+        if (in.grab == 7 || in.grab == 8) return 0f;
+        return grabWeight(in, !left) * sideShare(left ? -1f : 1f, in.grabU);
     }
 
     /** 0..1 flinch of a hand that put something low into a lit furnace, just after it touched the fire. */
@@ -157,6 +180,12 @@
             openingPoint(in, in.focusU, in.focusV, -0.8f + in.focusD, P);
             lerp(out, P, follow);
         }
+        // The free hand gives way to a grab on its side, even when it was following that slot.
+        float give = yieldWeight(in, left);
+        if (give > 0f) {
+            yieldPoint(in, s, P);
+            lerp(out, P, give);
+        }
         // The held item is lifted over the front corner.
         if (in.holdLeft == left && in.holdW > 0f) {
             openingPoint(in, s * 0.62f, -0.75f, -1.8f, P);
@@ -209,6 +238,17 @@
                 * IdleActs.bell(t, a * 0.55f, a, a + 0.06f, a + 0.3f);
         float lift = 1.2f * IdleActs.ramp(t, a + 0.1f, len);
         openingPoint(in, u, in.grabV, in.grabD - 0.6f * (1f - IdleActs.ramp(t, 0f, a)) + dip - lift, out);
+    }
+
+    /**
+     * Where the free hand waits while the other one grabs on its side: outside the opening, past the
+     * front edge and further out to its own side than the slot.
+     */
+    private static void yieldPoint(PlayerAnim.In in, float s, float[] out) {
+        float u = Math.max(0.7f, s * in.grabU + 0.35f);
+        // A slot near the front edge pushes the hand further off it.
+        float v = -0.9f - 0.4f * PlayerAnim.clamp(-in.grabV, 0f, 1f);
+        openingPoint(in, s * u, v, -1.0f, out);
     }
 
     /** The free edge of a lid opened by {@code open} (0 shut, 1 up), body-local. */
